Record items carry a list of comments, but the entity offers no way to read them except the raw list. That list stays null until it is set. Code that shows a record's comment therefore has to take the first element itself, and that fails when the list is null or empty. Please let a record report how many comments it has, hand back its first comment or nothing, and return only the comments of a given commentator type. The envelope should also report the total number of comments across all records. None of this should change the stored data.

Today the entity is a plain data holder in three layers. The envelope keeps ResultCode, ResultMsg and a List of RecordItem. Each RecordItem keeps six numeric fields and a List of CommentListBean called CommentList. The only way to reach a comment is getCommentList(), which returns the stored list as is. The javadoc on CommentList already warns that the field stays null until setCommentList is called, so every reader has to guard against both null and empty. The file header also says that all three classes only store and return values through getters and setters.

That warning is the weakness. The list adapter in the record screen does item.getCommentList().get(0) to show a record's comment. If a record arrives with no CommentList, Gson leaves the field null and that call throws a NullPointerException. If the list arrives empty, it throws IndexOutOfBoundsException. Every other place that wants comment data has to repeat the same two checks. Nothing in the entity helps with that, even though the entity is the one place that knows the field can be null.

I want RecordItem itself to answer the common comment questions. getCommentCount() returns 0 when CommentList is null and its size otherwise. hasComments() is true when that count is above zero. getFirstComment() returns the first element, or null when hasComments() is false. A record like that can have comments from different kinds of commentators, and CommentatorType is a bare int code. So I also add getCommentsByCommentatorType(int), which walks CommentList and collects the entries whose code matches.

At the envelope level, getTotalCommentCount() sums getCommentCount() over ResultObject. It returns 0 when ResultObject is null and skips null items. That gives the screen one call to decide, for example, whether any comment exists at all.

I considered changing getCommentList() to return an empty list instead of null. That would quietly change what an existing getter returns, and the field's own comment documents null as a real state. Some caller may also rely on writing through the returned list, so I leave the getter alone. I also considered initialising CommentList to an empty ArrayList. Gson would overwrite that with null whenever the JSON contains an explicit null, so it would not reliably remove the null case. It would also alter what a freshly built RecordItem reports. Read-only helpers next to the getter avoid both problems, and they change nothing that callers get today.

getFirstComment() follows the order the list was set in and does not look at RemarkTime. RemarkTime is a raw String with no parsing or format check, and I do not want to invent a date format here. Its javadoc says this explicitly, so nobody mistakes "first" for "latest".

getCommentsByCommentatorType() builds a new ArrayList every time. It never returns null, even when CommentList is null, and adding to or removing from the result does not touch the stored list. It skips null entries rather than failing on them, which matches the null-tolerant behaviour of the counting helpers. The new ArrayList needs java.util.ArrayList imported next to the existing java.util.List import. The diamond form new ArrayList<>() is already used for a list of RecordItem in the calling screen.

The header comment becomes false once these methods exist, so I rewrite that sentence. It now says that the envelope and RecordItem also offer read-only comment helpers that tolerate a missing CommentList and never change the stored lists. The remark that nothing ties ResultCode to ResultObject stays, because it is still true. The CommentList javadoc gains a sentence pointing at the helpers that already treat null as empty, and its existing warning stays, since getCommentList() still returns null.

Two examples. Take a RecordItem whose JSON had no CommentList. Today item.getCommentList().get(0) throws a NullPointerException. With the new methods, getCommentCount() gives 0, hasComments() gives false, getFirstComment() gives null, and getCommentsByCommentatorType(1) gives an empty list. Now take an envelope with two records, one with CommentList null and one with two comments whose CommentatorType values are 1 and 2. getTotalCommentCount() gives 0 + 2 = 2. On the second record, getFirstComment() returns the type-1 comment and getCommentsByCommentatorType(2) returns a one-element list with the type-2 comment. getCommentList() still returns the same two-element list as before.

A test should pin down several things. Every helper must return its empty answer for a null CommentList, and again for an empty one. getFirstComment() must return the element at index 0 and not sort by RemarkTime. The filtered list must keep the original order, and changing it must leave getCommentList().size() unchanged. getTotalCommentCount() must return 0 when ResultObject is null and must skip null records. Existing getters and setters must behave exactly as before, including getCommentList() returning null when nothing has been set. No field names change, so the JSON mapping Gson relies on stays the same.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope whose ResultObject is a list of record items, and each record carries
  * its own list of comments. The data therefore nests three levels: the envelope, RecordItem and
- * CommentListBean. All three classes only store and return values through getters and setters.
+ * CommentListBean. Besides getters and setters, the envelope and RecordItem offer read-only helpers
+ * that count and pick out comments without failing on a missing CommentList; they never change the
+ * stored lists.
  * Nothing in them ties ResultCode to the contents of ResultObject; each is set and read on its
  * own.
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSurroundedEntity {
@@ -43,6 +46,23 @@
 
     public void setResultObject(List<RecordItem> ResultObject) {
         this.ResultObject = ResultObject;
+    }
+
+    /**
+     * Adds up the comments of every record in ResultObject. Records whose CommentList is null count
+     * as having none, null records are skipped, and a null ResultObject gives 0.
+     */
+    public int getTotalCommentCount() {
+        if (ResultObject == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RecordItem item : ResultObject) {
+            if (item != null) {
+                total += item.getCommentCount();
+            }
+        }
+        return total;
     }
 
     private List<RecordItem> ResultObject;
@@ -64,7 +84,8 @@
         private double RecordValue;
         /**
          * Stays null until setCommentList is called, so callers that iterate it must handle null
-         * as well as an empty list.
+         * as well as an empty list. getCommentCount, hasComments, getFirstComment and
+         * getCommentsByCommentatorType already treat null as empty.
          */
         private List<CommentListBean> CommentList;
 
@@ -122,6 +143,43 @@
 
         public void setCommentList(List<CommentListBean> CommentList) {
             this.CommentList = CommentList;
+        }
+
+        /**
+         * Number of comments on this record; 0 when CommentList is null or empty.
+         */
+        public int getCommentCount() {
+            return CommentList == null ? 0 : CommentList.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Returns the first entry of CommentList, or null when there is none. The order is the
+         * order the list was set in; RemarkTime is not consulted.
+         */
+        public CommentListBean getFirstComment() {
+            return hasComments() ? CommentList.get(0) : null;
+        }
+
+        /**
+         * Returns a new list with the comments whose CommentatorType equals the given code, in
+         * their original order. The result is never null and changing it does not alter
+         * CommentList.
+         */
+        public List<CommentListBean> getCommentsByCommentatorType(int commentatorType) {
+            List<CommentListBean> result = new ArrayList<>();
+            if (CommentList == null) {
+                return result;
+            }
+            for (CommentListBean comment : CommentList) {
+                if (comment != null && comment.getCommentatorType() == commentatorType) {
+                    result.add(comment);
+                }
+            }
+            return result;
         }
 
         /**
